The shop map treats the user's position poorly. A saved position is read from preferences but never drawn, so the user does not appear on the map at all. When a live fix arrives, only the zoom changes while the view stays centred on the shop, so the user can end up off screen. Every fix, one every five seconds, rezooms the map and undoes any zooming the user did. A fix right at the shop can zoom the map far out. The map should show both shop and user, frame them once, and leave the view alone afterwards.

Today initMap looks at the two preference strings from getMyLocationLon and getMyLocationLat and then centres the map on the shop at zoom 19. Those strings are only logged. A live fix is requested only when one of them equals the empty string. If a saved position exists, the activity knows where the user is but never draws it. If a preference comes back null, "".equals(null) is false, so no live fix is requested either, and the user never appears.

In the live-fix path, onReceiveLocation draws the position dot and then calls setMapStatus with a builder that sets only a zoom. Its target stays wherever the map is centred, which is the shop. The zoom comes from the shop-to-user distance, but a zoom level chosen for that distance says nothing useful if the view is not centred between the two points. The user's dot can end up at the edge of the screen or outside it. The client runs with a scan span of UPDATE_TIME, 5000 ms, and every usable fix resets the zoom. Anyone who pinches in to look at the shop gets pulled back a few seconds later.

There is also a numeric problem in getDistance. It computes the spherical law of cosines and passes sin(lat1)·sin(lat2) + cos(lat1)·cos(lat2)·cos(Δlon) straight to Math.acos. For identical or nearly identical points, rounding can push that sum just above 1, and acos then returns NaN. getDistanceLevel compares distance < mapLevel[i]*5, and every comparison with NaN is false. The loop runs to the end, i equals mapLevel.length, and k becomes 19 - 16 = 3. A user standing at the shop would be thrown out to a near-continental zoom. This matters most for the feature I want, because framing shop and user is exactly where short distances show up.

I want the user's position drawn whichever way it is obtained. I want the map framed once around both points, with the target halfway between shop and user and the zoom from the existing distance table. Later fixes should only move the dot. I am adding three private helpers. showMyLocation builds the MyLocationData with the same fixed direction of 100 and a given accuracy. frameShopAndUser computes the distance, sets target and zoom together, and marks the framing as done. parseLatLng turns the two saved strings into a LatLng, or returns null if they are unusable. The shop position is kept in a shopPoint field set in initMap, so the listener no longer reparses ShopY and ShopX on every fix. A boolean field records whether framing has happened.

There is an obvious alternative: fit both points with a bounds-based camera update from the Baidu SDK. That update generally needs the map view to be laid out first. The saved-position branch runs inside onCreate, before layout. The file also already has a distance-to-zoom table in getDistanceLevel that was written for this purpose, and its thresholds are five times each step. Centring on the midpoint and reusing getDistanceLevel keeps behaviour consistent with what the file already means by "zoom for this distance". It also needs no new imports. The midpoint is a plain average of latitudes and longitudes. Across the antimeridian that would be wrong. At the distances a shop search deals with, though, and in the bd09ll coordinates the client asks for, the simple average is adequate.

The saved-position branch changes in a way callers could notice. parseLatLng returns null when either string is null or empty, when it does not parse as a double, when it is NaN, or when latitude exceeds 90 or longitude exceeds 180 in magnitude. In all those cases initMap falls back to getBaiduLocal. So a null preference or a garbage value now triggers a live fix, where before it silently did nothing. When the saved position parses, it is drawn with accuracy 0, since there is no radius for it, and the map is framed at once. No live fix is started then, which matches today's rule that a usable saved value suppresses the request. The empty check goes through StringUtil.isNullOrEmpty, which the file already uses for the shop coordinates and which probably handles null given its name.

Order inside initMap matters. The zoom-19 status centred on the shop must be set first, and framing from the saved position must come after it, or the zoom-19 call would overwrite the framing. So the zoom-19 call now comes before the branch, and getBaiduLocal is started after it too. That is harmless, since fixes arrive asynchronously anyway. The log of the two saved strings stays and is simply emitted before the branch.

For the clamp in getDistance, I compute the cosine into a local, bound it to the range from -1 to 1 with Math.max and Math.min, and only then take acos. The result is still multiplied by R = 6371 and by 1000 for metres, so every distance that was finite before is unchanged. Only the NaN case becomes 0. getDistance is public and a test class exercises this activity. Anything comparing distances for distinct points sees the same numbers as before.

Consider a first example, shop and user on the equator, shop at longitude 0 and user at longitude 0.01. The distance comes out at about 1112 m, as the existing comment works out. getDistanceLevel passes 100, 250, 500 and 1000, stops at 2500 with i = 4, and returns zoom 15. Under the present code the map goes to zoom 15 but stays centred on the shop at longitude 0. Under the new code it goes to zoom 15 centred on longitude 0.005, with the shop and the user equally spaced from the centre. Five seconds later the present code sets zoom 15 again, whatever the user did in between. The new code only moves the dot.

Now take a second example where the user's fix equals the shop position. If rounding gives a cosine of 1 plus one ulp, the present code gets NaN and zoom 3. The new code clamps the cosine to 1, so acos(1) is 0, the distance is 0 m, the first comparison 0 < 100 succeeds, and the zoom is 19, centred on the shop.

The listener's filter on location type stays as it is. Null locations and fixes that are not GPS, network or offline still return early without touching the map. A filtered-out first fix therefore does not consume the one-time framing, and the next usable fix frames instead.

The comments have to follow the code. The file header currently says the saved position leads only to starting a client and that each fix rezooms. The comment in initMap says the saved position is never drawn. The comment in the listener says only the zoom is set. All three become false and need rewriting. The new fields and helpers get short Javadoc in the file's style. The getDistanceLevel comments stay true, since its logic is untouched.

A test should pin down a few things. getDistance of a point with itself must return 0 and not NaN. The equator example must still give about 1112 m and zoom 15. After one fix the map target should be the midpoint and not the shop. A second fix should leave target and zoom as they were. A saved position of null, an empty string or a non-number should lead to a live request, while a valid pair should produce a position dot and a framed map without starting the client. Whether the test harness can observe the map status directly still has to be checked. If it cannot, the distance and zoom assertions are the reliable core.

@@ -1,10 +1,12 @@
 /*
  * Shows a shop, passed in the Intent as the "shopInfo" ShopInfoBean, on a Baidu map with a marker.
  * The map is set up only when both shop coordinates are non-empty, and it is centred on the shop
- * at zoom 19. When no own location is stored in preferences, a LocationClient is started, and each
- * usable fix shows the user's position and rezooms the map by the shop-to-user distance through
- * getDistance and getDistanceLevel. The lifecycle methods forward resume, pause and destroy to the
- * MapView and stop the client.
+ * at zoom 19. The user's position is taken from the location stored in preferences when it parses;
+ * otherwise a LocationClient is started. Either way the user's position is drawn on the map, and the
+ * first position known is used once to centre the map halfway between shop and user and to zoom it
+ * by their distance through getDistance and getDistanceLevel; later fixes only move the position
+ * dot, so the user's own zooming and panning stay. The lifecycle methods forward resume, pause and
+ * destroy to the MapView and stop the client.
  */
 package com.unicom.smartlife.ui.search;
 
@@ -43,6 +45,15 @@
 	private BaiduMap mBaiduMap;
 	private LocationClient locationClient;
 	/**
+	 * Shop position, latitude from ShopY and longitude from ShopX; set by initMap.
+	 */
+	private LatLng shopPoint;
+	/**
+	 * Whether the map has already been framed around shop and user. Once it has, later fixes
+	 * leave the camera alone.
+	 */
+	private boolean userFramed = false;
+	/**
 	 * Scan span in milliseconds, handed to the LocationClient options.
 	 */
 	private static final int UPDATE_TIME = 5000;
@@ -83,16 +94,21 @@
 		mBaiduMap.setMyLocationEnabled(true);
 		// ShopY is read as latitude and ShopX as longitude.
 		LatLng point = new LatLng(Double.parseDouble(shopInfo.getShopY()), Double.parseDouble(shopInfo.getShopX()));
+		shopPoint = point;
 		String  currentLongtitude = AppApplication.preferenceProvider.getMyLocationLon();
 		String currentLatitude = AppApplication.preferenceProvider.getMyLocationLat();
 		LatLng mpoint = new LatLng(point.latitude,point.longitude);
-		// The saved position is only read and logged here, never drawn; a live fix is requested
-		// only when one of the values is an empty string.
-		if("".equals(currentLongtitude) || "".equals(currentLatitude)){
-			getBaiduLocal();
-		}
 		Logger.e("LocationMapActivity", currentLongtitude+"~~~"+currentLatitude);
 		mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().zoom(19).target(mpoint).build()));
+		// A saved position that parses is drawn and framed at once. When it is missing or does not
+		// parse, a live fix is requested instead and framing waits for the first usable fix.
+		LatLng savedPoint = parseLatLng(currentLatitude, currentLongtitude);
+		if(savedPoint != null){
+			showMyLocation(savedPoint, 0f);
+			frameShopAndUser(savedPoint);
+		}else{
+			getBaiduLocal();
+		}
 		// 构建Marker图标
 		BitmapDescriptor bitmap = BitmapDescriptorFactory
 				.fromBitmap(ImageUtil.changeBitmap(BitmapFactory.decodeResource(getResources(), 
@@ -127,23 +143,65 @@
 						&& location.getLocType() != BDLocation.TypeOffLineLocation)) {
 					return;
 				}
-				// Direction is fixed at 100, and accuracy comes from the fix radius.
-				MyLocationData locData = new MyLocationData.Builder()
-						.accuracy(location.getRadius()).direction(100).latitude(location.getLatitude())
-						.longitude(location.getLongitude()).build();
-				mBaiduMap.setMyLocationData(locData);
-				
-				LatLng p1LL = new LatLng(Double.parseDouble(shopInfo.getShopY()), Double.parseDouble(shopInfo.getShopX()));
-				LatLng p2LL = new LatLng(location.getLatitude(), location.getLongitude());
-				double s = getDistance(p1LL, p2LL);
-				// Only the zoom is set here, taken from the distance between the shop and the
-				// user.
-				mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().zoom(getDistanceLevel(s)).build()));
+				// Every usable fix moves the position dot, with accuracy from the fix radius. Only
+				// the first one frames the map, so the user's own zoom is not undone every scan.
+				LatLng userPoint = new LatLng(location.getLatitude(), location.getLongitude());
+				showMyLocation(userPoint, location.getRadius());
+				if(!userFramed){
+					frameShopAndUser(userPoint);
+				}
 			}
 		});
 		locationClient.start();
 		// 发出获取位置信息的请求
 		locationClient.requestLocation();
+	}
+
+	/**
+	 * Draws the user's position dot. Direction is fixed at 100 and accuracy is the given radius
+	 * in metres; a saved position has no radius and is drawn with 0.
+	 */
+	private void showMyLocation(LatLng userPoint, float radius) {
+		MyLocationData locData = new MyLocationData.Builder()
+				.accuracy(radius).direction(100).latitude(userPoint.latitude)
+				.longitude(userPoint.longitude).build();
+		mBaiduMap.setMyLocationData(locData);
+	}
+
+	/**
+	 * Centres the map halfway between the shop and the user and zooms it by their distance, so
+	 * that both are in view. Afterwards the camera is left to the user.
+	 */
+	private void frameShopAndUser(LatLng userPoint) {
+		double s = getDistance(shopPoint, userPoint);
+		// The midpoint is the plain average of both coordinates, which is close enough at the
+		// distances the zoom table covers.
+		LatLng center = new LatLng((shopPoint.latitude + userPoint.latitude) / 2,
+				(shopPoint.longitude + userPoint.longitude) / 2);
+		mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder()
+				.target(center).zoom(getDistanceLevel(s)).build()));
+		userFramed = true;
+	}
+
+	/**
+	 * Parses a saved latitude and longitude. Returns null when either is missing, is not a number
+	 * or lies outside the valid range, so the caller can fall back to a live fix.
+	 */
+	private LatLng parseLatLng(String lat, String lon) {
+		if (StringUtil.isNullOrEmpty(lat) || StringUtil.isNullOrEmpty(lon)) {
+			return null;
+		}
+		try {
+			double latitude = Double.parseDouble(lat.trim());
+			double longitude = Double.parseDouble(lon.trim());
+			if (Double.isNaN(latitude) || Double.isNaN(longitude)
+					|| Math.abs(latitude) > 90 || Math.abs(longitude) > 180) {
+				return null;
+			}
+			return new LatLng(latitude, longitude);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -196,8 +254,13 @@
          
        double R=6371;   
          
-       double d=Math.acos(Math.sin(lat1)*Math.sin(lat2)  
-              +Math.cos(lat1)*Math.cos(lat2)*Math.cos(lon2-lon1))*R;   
+       double cosAngle=Math.sin(lat1)*Math.sin(lat2)  
+              +Math.cos(lat1)*Math.cos(lat2)*Math.cos(lon2-lon1);
+       // Rounding can push the cosine just past 1 for (nearly) identical points, where acos would
+       // give NaN and getDistanceLevel would fall through to zoom 3; it is clamped to [-1, 1] so
+       // such points come out as 0 m.
+       cosAngle=Math.max(-1.0,Math.min(1.0,cosAngle));
+       double d=Math.acos(cosAngle)*R;   
          
        return d*1000;//单位是米    
     }
